The favorite places screen loses everything when the activity is recreated, for example on rotation. The grid comes back with no data and shows the empty placeholder until the list is loaded again. The scroll position goes back to the top. Any custom placeholder message set through setEmptyText reverts to the default string.

The screen should survive recreation. The items already shown should reappear straight away. The grid should return to roughly the place the user was looking at. A custom placeholder message should stay in place. Callers that hand in items or messages should keep working as they do today.

Today onCreate builds the adapter as `new FavoritePlacesAdapter(this,this,null)`, so every new instance of the activity starts with no data. The only way data reaches the grid is through setItems, which passes the list to the adapter and nothing else. Its own javadoc says the items field is not updated. That field is declared but never assigned, so the activity keeps no reference to what it is showing. The controller calls setItems on the activity once it has the list. After a configuration change the new instance has nothing until that happens again, and the placeholder text is visible in the meantime.

The scroll position is also lost. Nothing saves the grid's first visible position, so a recreated grid always starts at the top. setEmptyText changes the text of a TextView built in createEmptyView. That view is rebuilt with the `integration_building_console_favoriteplaces_emptyList` string on each onCreate, so any message set earlier is silently replaced by the default.

I want two kinds of state. The item list is an arbitrary LinkedList of whatever the adapter renders, and it cannot reasonably go into a Bundle. The platform's non-configuration-instance mechanism fits it: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it back to the next instance. This matches the era of the rest of the file, which still uses FILL_PARENT. The grid position and the placeholder text are small values that a Bundle handles well, and they also survive process death, which the retained object does not. So they go through onSaveInstanceState and the savedInstanceState that onCreate already receives.

For the retained list to exist at all, setItems has to store it. I will assign the items field there before handing the list to the adapter, and rewrite the javadoc so it no longer says the field is left alone. onRetainNonConfigurationInstance then returns that field. If no list ever arrived it returns null, and the `instanceof LinkedList` check on the restoring side skips it.

Restoring happens in a small private method that runs right after initViews in onCreate. It must come after initViews because setEmptyText dereferences emptyView, and setItems on a retained list eventually touches the grid. It also stays before super.onCreate, which keeps the existing rule that the superclass runs only once everything is wired. If the bundle carries a saved message, it goes through setEmptyText. If a retained list exists, it goes through setItems, the same path the controller uses, so the adapter is fed exactly as it is today.

The scroll position needs more care than the list. After process death the items arrive later, from the controller, and calling setSelection on an empty grid does nothing useful. So I keep the saved position in a pending field that starts at GridView.INVALID_POSITION. setItems tries to apply it every time it runs. The helper does nothing if the position is invalid or if the list is null or empty. Otherwise it calls setSelection with the position clamped to `items.size() - 1`, then resets the field to INVALID_POSITION so later refreshes do not pull the user back. The clamp covers the list shrinking between save and reload. If the first list to arrive is empty, the position stays pending for a later non-empty one. Calling setSelection right after adapter.setItems should be safe, because GridView records the requested position and applies it on the next layout. I will still check this on a device.

I considered restoring the position in onRestoreInstanceState. That runs after onCreate, but it has the same problem: the data may not be there yet. A single pending value consumed in setItems covers both the retained-list case and the reload-later case with one code path. I also considered starting the adapter with the retained list instead of null. That would split the data path in two, and setItems would still need to record the field, so routing through setItems is simpler.

onSaveInstanceState calls super first, as the platform expects. It then writes the grid's first visible position and the current text of emptyView under two private keys. Each write is guarded by a null check on its view, in case the state is saved before the views exist. I declare it protected to match Activity. ActivityView probably does not narrow or finalize either of these lifecycle hooks, but I still have to confirm that, since the override would fail to compile otherwise.

Two examples. Suppose the grid holds five items, the user has scrolled so that position 3 is first visible, and the device rotates. Under the present lines the new instance shows the default placeholder, then the grid at position 0 once items come back. Under the new lines the retained list of five is set in onCreate, the bundle gives pending position 3, and setSelection(3) runs at once. Now suppose setEmptyText was called with some message and the list is empty. Today rotation brings back the default string. With the change the saved text is reapplied through setEmptyText.

Callers are unaffected. The controller still calls setItems with a LinkedList, and the adapter still receives that same list. The adapter's activity reference and the public names do not change. A test should rotate with a populated, scrolled grid and check that the items are present before any reload and that the first visible position matches. It should also cover a saved position beyond the size of a shorter reloaded list, a first empty list followed by a non-empty one, and a custom empty message surviving recreation.

@@ -28,6 +28,13 @@
 	private LinkedList items;
 	private FavoritePlacesAdapter adapter;
 	private FavoritePlacesController itemClickListener;
+	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_POSITION = "favoritePlaces.position";
+	private static final String STATE_EMPTY_TEXT = "favoritePlaces.emptyText";
+	
+	// Grid position to scroll back to once a non-empty list of items is available again.
+	private int pendingPosition = GridView.INVALID_POSITION;
 
 	
 	
@@ -43,6 +50,7 @@
 							
 		
 		this.initViews();
+		this.restoreState(savedInstanceState);
         
 		// The superclass onCreate runs only after the views, adapter and controller are wired.
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,22 @@
 		
 		this.gridView.setOnItemClickListener(this.itemClickListener);
 		this.gridView.setAdapter(adapter);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+			String emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+			if (emptyText != null){
+				this.setEmptyText(emptyText);
+			}
+		}
+		// Items kept across a configuration change are shown straight away instead of leaving the
+		// grid empty until the controller delivers them again.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof LinkedList){
+			this.setItems((LinkedList) retained);
+		}
 	}
 	
 	/**
@@ -86,10 +110,38 @@
 	}
 	 
 	/**
-	 * Items go straight to the adapter; the items field is not updated.
+	 * Items go to the adapter and are also kept in the items field, so they survive a
+	 * configuration change. A grid position saved before the activity was recreated is applied
+	 * once a non-empty list arrives.
 	 */
 	public void setItems(LinkedList items) {
+		this.items = items;
 		this.adapter.setItems(items);
+		this.restoreScrollPosition();
+	}
+	
+	private void restoreScrollPosition(){
+		if (this.pendingPosition == GridView.INVALID_POSITION || this.items == null || this.items.isEmpty()){
+			return;
+		}
+		this.gridView.setSelection(Math.min(this.pendingPosition, this.items.size() - 1));
+		this.pendingPosition = GridView.INVALID_POSITION;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.items;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.gridView != null){
+			outState.putInt(STATE_POSITION, this.gridView.getFirstVisiblePosition());
+		}
+		if (this.emptyView != null){
+			outState.putString(STATE_EMPTY_TEXT, this.emptyView.getText().toString());
+		}
 	}
 
 }
